Projects that share the same modifyTime compare as equal, even when they are entirely different projects. Several projects built or touched within the same millisecond therefore tie. A sort leaves them in an arbitrary relative order, and any sorted set or map keyed by Project silently keeps only one of them.

The ordering should still put the most recently modified project first. Among projects with the same modification time it should give a stable, repeatable order. Two projects that differ in projectId or path should never be reported as equal by the comparison.

Today compareTo looks only at modifyTime. If the other project's modifyTime is larger it returns 1. If it is smaller it returns -1. Otherwise it returns 0. For a non-Project argument it also returns 0. The newest-first direction is right and has to stay, but the final 0 is reached for any two projects whose timestamps happen to match. Nothing else about them is considered.

Such ties are realistic in this program. modifyTime defaults to System.currentTimeMillis() at construction. One place in the program builds a fresh Project per directory and then sets its path and name. Another stamps setModifyTime(System.currentTimeMillis()) when it prepares a project. Projects created back to back in a loop, or restored from storage with the same saved time, easily land on the same millisecond.

Take two projects, A and B, both with modifyTime 1700000000000. They have different projectIds and paths, and names "Trip" and "Birthday". Under the present lines, A.compareTo(B) and B.compareTo(A) are both 0. A list sort treats them as interchangeable, so their relative order depends on input order and can flip between refreshes. A TreeSet or TreeMap would keep A and discard B, because it treats compareTo 0 as "same element". That contradicts equals, which says A and B differ because their projectId and path differ. I don't know for sure that any caller uses a sorted collection. The class advertises Comparable, though, so the ordering should not be able to merge distinct projects.

The fix is to keep modifyTime as the primary key, newest first, and add tie-breakers that end with the identity fields equals already uses. After modifyTime I compare createTime, also newest first, so that among simultaneously modified projects the more recently created one leads. Then I compare name in natural string order, which gives a human-sensible order for the remaining ties. Finally I compare projectId and then path. Because the chain ends on those two fields, it can only return 0 when projectId and path are both equal. With the same two-field identity as equals, distinct projects can no longer collide.

I write the comparisons with Long.compare(that, this) for the two time fields. That preserves the existing direction exactly: with this at 100 and that at 200, Long.compare(200, 100) is 1, the same value the current code returns. I considered building a Comparator chain with Comparator.comparing and nullsLast. The class is raw Comparable with compareTo(Object), and the rest of the file uses plain early-return style. Those Comparator helpers probably also need a newer Android API level than the project may target. A short sequence of if (result != 0) return result keeps the style and avoids that question.

I also considered ordering by identity alone, for example by projectId. That gives a total order but throws away the newest-first behaviour the home and list screens presumably rely on, so it is not an option. Breaking ties by hashCode is also wrong, since distinct projects can share a hash.

name, projectId and path are plain Strings and may be null. name is null on a bare new Project() until setName is called, and setProjectId can be given anything. A direct String.compareTo on them would throw. I add a small private static helper that compares two strings with nulls placed after every non-null value and two nulls counted as equal. That keeps the comparison total and antisymmetric even for half-built projects. Being private, it adds nothing other files could depend on.

I deliberately leave the non-Project branch returning 0. Throwing a ClassCastException there would be closer to the Comparable contract, but it would turn a result of 0 that callers might get today into an exception, and that is not what this task is about. The doc comment keeps saying so explicitly.

One subtlety must be stated honestly in the comments. The new ordering guarantees that projects differing in projectId or path never compare as 0. It does not make compareTo fully consistent with equals. Two Project objects with the same projectId and path but different modifyTime are equal under equals, yet compare as non-zero, because time is still the leading key. That is inherent in sorting by modification time. The class comment and the compareTo comment should describe the guarantee as "distinct projects never tie", not as consistency with equals. The class-level summary currently says compareTo orders by modifyTime with the newest first. I extend it to mention the tie-breakers. I also note on the modifyTime field that it is the primary sort key, so anyone changing its default sees the connection.

Walking the example through the new lines: A and B have equal modifyTime, so the first comparison gives 0. createTime is 0 for both if nobody set it, so that gives 0 too. Then compareNullsLast("Trip", "Birthday") is positive, so A.compareTo(B) is positive and B.compareTo(A) is negative. "Birthday" sorts ahead of "Trip", and a TreeSet keeps both. If A had modifyTime 200 and B 100, the first comparison already returns -1 for A.compareTo(B), so A sorts first as before. A project compared with itself, or with a copy sharing every compared field, still yields 0.

Nothing else in the file needs to change. equals, hashCode, equalsContent, the copy constructor and the field layout stay as they are. No stored format is touched, because the new ordering is computed from existing fields and adds none.

A test should pin down several cases. Two projects with equal modifyTime and different names compare non-zero, with opposite signs in the two directions. Two projects with equal modifyTime, createTime and name but different projectIds also compare non-zero. A project whose name is null sorts after one with a name, when time fields tie. The newest-first rule still holds: 100 versus 200 returns 1. A TreeSet populated with several same-millisecond projects retains all of them. A non-Project argument still yields 0.

@@ -1,7 +1,10 @@
 /*
  * A saved editing project whose identity is its projectId plus path. equals and hashCode use only
  * those two fields, while equalsContent also compares the name, times, duration, export path and
- * cover. compareTo orders projects by modifyTime with the newest first. The timeline data source
+ * cover. compareTo orders projects by modifyTime with the newest first and breaks ties by
+ * createTime, name, projectId and path, so projects that differ in projectId or path never
+ * compare as 0 (projects that are equal may still compare non-zero when their times differ).
+ * The timeline data source
  * is transient, so it is excluded from Java serialization. The copy constructor and copy()
  * duplicate the stored fields but not the identity.
  */
@@ -32,7 +35,8 @@
     public long createTime;
     public long duration;
     /**
-     * Defaults to the moment the object is built.
+     * Defaults to the moment the object is built. It is the primary key of compareTo, so projects
+     * built within the same millisecond fall through to the tie-breakers there.
      */
     public long modifyTime = System.currentTimeMillis();
     public boolean isExported;
@@ -206,19 +210,37 @@
 
     /**
      * Descending by modifyTime: with this at 100 and that at 200 it returns 1, so the newer
-     * project sorts first; a non-Project argument compares as 0.
+     * project sorts first. Projects with the same modifyTime are ordered by createTime, newest
+     * first, then by name, projectId and path in natural order with null values after non-null
+     * ones, so two projects that differ in projectId or path never compare as 0. A non-Project
+     * argument still compares as 0.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof Project) {
             Project that = (Project) o;
-            if (that.getModifyTime() > this.getModifyTime()) return 1;
-            if (that.getModifyTime() < this.getModifyTime()) return -1;
-            return 0;
+            int result = Long.compare(that.getModifyTime(), this.getModifyTime());
+            if (result != 0) return result;
+            result = Long.compare(that.getCreateTime(), this.getCreateTime());
+            if (result != 0) return result;
+            result = compareNullsLast(this.getName(), that.getName());
+            if (result != 0) return result;
+            result = compareNullsLast(this.getProjectId(), that.getProjectId());
+            if (result != 0) return result;
+            return compareNullsLast(this.getPath(), that.getPath());
         }
         return 0;
     }
 
+    /**
+     * Natural string order with null placed after any non-null value; two nulls compare as 0.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public Project copy() {
         return new Project(this);
     }
